The date picker is the only factory in TimeDialog that cannot appear as the bottom sheet the other pickers use. The time and hour pickers come up as a full-width dialog that slides in from the bottom. The date picker is always built without a dialog. Screens that mix a birthday or order-date picker with a time picker therefore get two different presentations.

Callers should be able to ask for the date picker as that same bottom-sliding dialog. Its colours, columns and defaults should stay unchanged. Existing calls that do not ask for it must behave exactly as today.

Today TimeDialog has four static factories. Three of them, initTimePicker, initTimePickerSecond and initDaysPicker, finish their builder chain with isDialog(true). After build() each one runs the same block of code. That block fetches the picker's dialog. If the dialog is non-null, it replaces the dialog container's layout params with a MATCH_PARENT by WRAP_CONTENT frame anchored at Gravity.BOTTOM and zeroes the side margins. If the dialog also has a window, it sets the picker_view_slide_anim animation and bottom gravity on that window. The fourth factory, initDatePicker, builds from the custom pickerview_date layout, never calls isDialog, and returns the result of build() directly. So it never gets a dialog and never gets the restyling.

The cause is structural. The bottom-sheet look is not a property of the builder. It is applied by hand after build(), and only in the three factories that copy the block. Nothing in initDatePicker's signature lets a caller ask for it. The only way around this today is for the caller to reach into the returned picker and redo the layout-param and window work itself, which duplicates the code a fourth time outside the class.

I want an opt-in. Callers such as the user-info birthday picker and the order-date picker call the seven-argument initDatePicker and expect the current non-dialog behaviour. The test suite builds a month picker the same way. So the existing signature has to keep its meaning. I will keep it and have it delegate to a new eight-argument form that takes a trailing boolean asDialog, passing false. Passing true asks for a dialog with the same bottom styling the time pickers get. A lambda written against TimeDialogSelect still resolves cleanly because the two forms differ in arity, so no current call becomes ambiguous.

The code itself offers two other routes. One is another public static field in the style of TextColorCenter or TextSize, say a global switch that turns every later date picker into a dialog. The class already uses that pattern for colours, and its doc comment warns that such a change affects every picker built afterwards. For a presentation choice that differs per screen, global state is the wrong tool. One screen flipping it would silently change another. The other route is to make initDatePicker always a dialog. That changes what the two existing callers get, and they did not ask for it. A per-call parameter avoids both problems.

To give the date picker the same look, I need the restyling block a fourth time. Rather than paste it again, I will lift it into a private static helper that takes the built TimePickerView. initTimePicker, initTimePickerSecond and initDaysPicker will call that helper where they now inline the block, and the new dialog path of initDatePicker will call it too. The helper keeps both null checks exactly as they are: nothing happens when getDialog() returns null, and the window tweaks are skipped when the dialog has no window. The explanatory comments that sit in initTimePicker, about the edge-to-edge margins and the guarded restyling, move into the helper so they still describe the code they sit next to. For the three time factories the result is identical, because the helper runs the same statements in the same order on the same object.

In initDatePicker I will turn the direct return of the builder chain into a local TimePickerBuilder named builder. The chain keeps every current call in the same order: setLayoutRes with the empty CustomListener, setDate, setRangDate, the level-driven setType, isCenterLabel, setContentTextSize, the transparent divider and the three hard-coded colours. Only after that, and only when asDialog is true, do I call builder.isDialog(true). Then I build the picker. If asDialog is true I hand it to the helper, and I return it.

I deliberately do not write isDialog(asDialog) into the chain. When asDialog is false, the builder then receives exactly the calls it receives today. I do not have to rely on the builder's default for the dialog flag being false, which is probably so but would be an unnecessary assumption. I also gate the helper call on asDialog instead of calling it unconditionally. For a non-dialog picker getDialog() probably returns null and the helper would do nothing anyway, but the explicit condition makes the non-dialog path obviously untouched.

A concrete case shows the new path. Take initDatePicker with a "yyyy-MM" format, all three calendars null, level 1, and asDialog true. The defaults fill in a lower bound of 1900-01-01 and an upper bound of 2120-01-01, each keeping the current time of day, and the current moment is preselected. The type array becomes true, true, false, false, false, false, so year and month columns are shown. The builder gets isDialog(true), the built picker has a dialog, and its container is laid out full width, content height, at the bottom. Its window gets the slide animation and bottom gravity. When the user confirms, for example March 2024, the listener receives "2024-03", just as it would from the non-dialog picker.

The same call with the seven-argument form, or with asDialog false, produces exactly what the method produces today. There is no isDialog call, no restyling, the same type array, and the same string on confirm. A call to initTimePicker with a "yyyy-MM-dd HH:mm:ss" format and nulls still gives a 1990-01-01 lower bound, all six columns and the bottom-dialog look. The only difference is that the look now comes from the helper.

Some edge cases need care. The date picker uses setLayoutRes with pickerview_date and an empty customLayout callback. Wrapping that layout in the dialog container should work, since the helper only touches the container's layout params and the dialog window, not the custom content. It still has to be checked on a device that the custom layout's background looks right when anchored at the bottom. The style fields TextColorCenter, SubmitColor, CancelColor and DividerColor continue to be ignored by initDatePicker in both modes. The doc comment on those fields says so and stays true. TextSize is still applied in both modes. A null listener still only fails when the user confirms, in either mode.

Two comments have to change. The class header says that initTimePicker, initTimePickerSecond and initDaysPicker build the picker as a dialog and restyle it. It needs to say that initDatePicker does the same when asked, and otherwise builds without a dialog. The new eight-argument method gets its own doc comment describing asDialog. The seven-argument one keeps its existing parameter docs and remains the documented home of level.

No imports change. Dialog, Window, FrameLayout and Gravity are still used, now inside the helper. TimePickerBuilder is already imported for the builder local.

A test should pin down the behaviour. A date picker from the seven-argument form, and from the eight-argument form with false, has no dialog. With true, getDialog() is non-null, its window gravity is Gravity.BOTTOM, and the dialog container's layout params are MATCH_PARENT wide with bottom gravity. Confirming still delivers the sdf-formatted string to the listener. The existing time and hour picker cases should keep asserting the bottom-dialog styling, so the move of the block into the helper is covered as well.

@@ -5,7 +5,9 @@
  * to a TimeDialogSelect. The shared static style fields are read at build time, so a change
  * affects only pickers built afterwards. initTimePicker, initTimePickerSecond and initDaysPicker
  * build the picker as a dialog, then restyle that dialog to span the full width and slide in at
- * the bottom. No factory shows the picker; the caller does that on the returned view.
+ * the bottom. initDatePicker does the same when its asDialog argument is true, and otherwise
+ * builds the picker without a dialog. No factory shows the picker; the caller does that on the
+ * returned view.
  */
 package com.yb.picker_view;
 
@@ -108,8 +110,181 @@
                 .setCancelColor(CancelColor)
                 .isDialog(true)//是否显示为对话框样式
                 .build();
-        // The restyling below runs only when the built picker has a dialog, and the window tweaks
-        // run only when that dialog has a window.
+        applyBottomDialogStyle(pvTime);
+        return pvTime;
+    }
+
+
+
+
+
+    /**
+     * 自定义日历控件
+     * @param context
+     * @param sdf
+     * @param startDate
+     * @param listener
+     */
+    public static TimePickerView initTimePickerSecond(Context context, final SimpleDateFormat sdf, Calendar startDate, Calendar endDate, Calendar selectedDate, TimeDialogSelect listener) {
+        if (startDate==null){
+            startDate = Calendar.getInstance();
+            startDate.set(1990, Calendar.JANUARY, 1);
+        }
+        if (endDate==null){
+            endDate=Calendar.getInstance();
+            endDate.set(2120, Calendar.JANUARY, 1);
+        }
+        if (selectedDate==null){
+            selectedDate=Calendar.getInstance();
+        }
+
+        TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+
+                listener.timeSelect( sdf.format(date));
+
+            }
+        }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
+            @Override
+            public void onTimeSelectChanged(Date date) {
+                Log.i("pvTime", "onTimeSelectChanged");
+            }
+        }).setDate(selectedDate)
+                .setRangDate(startDate, endDate)
+                .setType(new boolean[]{true, true, true, true, true, true})// 默认全部显示
+                .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
+                .setContentTextSize(TextSize)
+                .setDividerColor(DividerColor)
+                .setTextColorCenter(TextColorCenter)
+                .setSubmitColor(SubmitColor)
+                .setCancelColor(CancelColor)
+                .isDialog(true)//是否显示为对话框样式
+                .build();
+        applyBottomDialogStyle(pvTime);
+        return pvTime;
+    }
+
+
+
+
+    /**
+     * @param context
+     * @param sdf
+     * @param startDate
+     * @param listener
+     * @param level  0 1 2  0 代表显示年月日,1 代表显示年月,2代表只显示年
+     */
+    public static TimePickerView initDatePicker(Context context, final SimpleDateFormat sdf,  Calendar startDate, Calendar endDate, Calendar selectedDate, TimeDialogSelect listener, int level) {
+        return initDatePicker(context, sdf, startDate, endDate, selectedDate, listener, level, false);
+    }
+
+    /**
+     * Same columns, colours and defaults as the seven-argument initDatePicker. When asDialog is
+     * true the picker is built as a dialog and given the same full-width, bottom-anchored, sliding
+     * styling as initTimePicker; when false it is built without a dialog, exactly as before.
+     * @param level  0 1 2  0 代表显示年月日,1 代表显示年月,2代表只显示年
+     * @param asDialog
+     */
+    public static TimePickerView initDatePicker(Context context, final SimpleDateFormat sdf,  Calendar startDate, Calendar endDate, Calendar selectedDate, TimeDialogSelect listener, int level, boolean asDialog) {
+        if (startDate==null){
+            startDate = Calendar.getInstance();
+            // The default lower bound here is 1900, not 1990 as in the time factories.
+            startDate.set(1900, Calendar.JANUARY, 1);
+        }
+        if (endDate==null){
+            endDate=Calendar.getInstance();
+            endDate.set(2120, Calendar.JANUARY, 1);
+        }
+        if (selectedDate==null){
+            selectedDate=Calendar.getInstance();
+        }
+        TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+
+                listener.timeSelect( sdf.format(date));
+            }
+        }).setLayoutRes(R.layout.pickerview_date, new CustomListener() {
+            @Override
+            public void customLayout(View v) {
+            }
+        }).setDate(selectedDate)
+                .setRangDate(startDate, endDate)
+                .setType(new boolean[]{true, level<2, level<1, false, false, false})
+                .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
+                .setContentTextSize(TextSize)
+                .setDividerColor(Color.TRANSPARENT)
+                .setTextColorCenter(Color.parseColor("#ff903a"))
+                .setSubmitColor(Color.parseColor("#333333"))
+                .setCancelColor(Color.parseColor("#666666"));
+        if (asDialog) {
+            builder.isDialog(true);//是否显示为对话框样式
+        }
+        TimePickerView pvTime = builder.build();
+        if (asDialog) {
+            applyBottomDialogStyle(pvTime);
+        }
+        return pvTime;
+    }
+
+
+    /**
+     * Receives the selected time already formatted by the SimpleDateFormat given to the factory.
+     */
+    public interface TimeDialogSelect{
+        void timeSelect(String time);
+    }
+
+    /**
+     * Same defaults and bottom-dialog styling as initTimePicker, but only the hour column is
+     * shown. The returned string still renders every field that sdf's pattern asks for.
+     */
+    public  static TimePickerView initDaysPicker(Context context, final SimpleDateFormat sdf, Calendar startDate, Calendar endDate, Calendar selectedDate, TimeDialogSelect listener) {
+        if (startDate==null){
+            startDate = Calendar.getInstance();
+            startDate.set(1990, Calendar.JANUARY, 1);
+        }
+        if (endDate==null){
+            endDate=Calendar.getInstance();
+            endDate.set(2120, Calendar.JANUARY, 1);
+        }
+        if (selectedDate==null){
+            selectedDate=Calendar.getInstance();
+        }
+
+        TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+
+                listener.timeSelect( sdf.format(date));
+
+            }
+        }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
+            @Override
+            public void onTimeSelectChanged(Date date) {
+                Log.i("pvTime", "onTimeSelectChanged");
+            }
+        }).setDate(selectedDate)
+                .setRangDate(startDate, endDate)
+                .setType(new boolean[]{false, false, false, true, false, false})// 只显示小时
+                .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
+                .setContentTextSize(TextSize)
+                .setDividerColor(DividerColor)
+                .setTextColorCenter(TextColorCenter)
+                .setSubmitColor(SubmitColor)
+                .setCancelColor(CancelColor)
+                .isDialog(true)//是否显示为对话框样式
+                .build();
+        applyBottomDialogStyle(pvTime);
+        return pvTime;
+    }
+
+    /**
+     * Gives a picker built as a dialog its bottom-sheet look. The restyling runs only when the
+     * picker has a dialog, and the window tweaks run only when that dialog has a window.
+     */
+    private static void applyBottomDialogStyle(TimePickerView pvTime) {
         Dialog mDialog = pvTime.getDialog();
         if (mDialog != null) {
             // Full-width, content-height container anchored to the bottom, with side margins
@@ -126,181 +301,5 @@
                 dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
             }
         }
-        return pvTime;
-    }
-
-
-
-
-
-    /**
-     * 自定义日历控件
-     * @param context
-     * @param sdf
-     * @param startDate
-     * @param listener
-     */
-    public static TimePickerView initTimePickerSecond(Context context, final SimpleDateFormat sdf, Calendar startDate, Calendar endDate, Calendar selectedDate, TimeDialogSelect listener) {
-        if (startDate==null){
-            startDate = Calendar.getInstance();
-            startDate.set(1990, Calendar.JANUARY, 1);
-        }
-        if (endDate==null){
-            endDate=Calendar.getInstance();
-            endDate.set(2120, Calendar.JANUARY, 1);
-        }
-        if (selectedDate==null){
-            selectedDate=Calendar.getInstance();
-        }
-
-        TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                listener.timeSelect( sdf.format(date));
-
-            }
-        }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-            @Override
-            public void onTimeSelectChanged(Date date) {
-                Log.i("pvTime", "onTimeSelectChanged");
-            }
-        }).setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setType(new boolean[]{true, true, true, true, true, true})// 默认全部显示
-                .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setContentTextSize(TextSize)
-                .setDividerColor(DividerColor)
-                .setTextColorCenter(TextColorCenter)
-                .setSubmitColor(SubmitColor)
-                .setCancelColor(CancelColor)
-                .isDialog(true)//是否显示为对话框样式
-                .build();
-        Dialog mDialog = pvTime.getDialog();
-        if (mDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvTime.getDialogContainerLayout().setLayoutParams(params);
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-            }
-        }
-        return pvTime;
-    }
-
-
-
-
-    /**
-     * @param context
-     * @param sdf
-     * @param startDate
-     * @param listener
-     * @param level  0 1 2  0 代表显示年月日,1 代表显示年月,2代表只显示年
-     */
-    public static TimePickerView initDatePicker(Context context, final SimpleDateFormat sdf,  Calendar startDate, Calendar endDate, Calendar selectedDate, TimeDialogSelect listener, int level) {
-        if (startDate==null){
-            startDate = Calendar.getInstance();
-            // The default lower bound here is 1900, not 1990 as in the time factories.
-            startDate.set(1900, Calendar.JANUARY, 1);
-        }
-        if (endDate==null){
-            endDate=Calendar.getInstance();
-            endDate.set(2120, Calendar.JANUARY, 1);
-        }
-        if (selectedDate==null){
-            selectedDate=Calendar.getInstance();
-        }
-        return new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                listener.timeSelect( sdf.format(date));
-            }
-        }).setLayoutRes(R.layout.pickerview_date, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-            }
-        }).setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setType(new boolean[]{true, level<2, level<1, false, false, false})
-                .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setContentTextSize(TextSize)
-                .setDividerColor(Color.TRANSPARENT)
-                .setTextColorCenter(Color.parseColor("#ff903a"))
-                .setSubmitColor(Color.parseColor("#333333"))
-                .setCancelColor(Color.parseColor("#666666"))
-                .build();
-
-    }
-
-
-    /**
-     * Receives the selected time already formatted by the SimpleDateFormat given to the factory.
-     */
-    public interface TimeDialogSelect{
-        void timeSelect(String time);
-    }
-
-    /**
-     * Same defaults and bottom-dialog styling as initTimePicker, but only the hour column is
-     * shown. The returned string still renders every field that sdf's pattern asks for.
-     */
-    public  static TimePickerView initDaysPicker(Context context, final SimpleDateFormat sdf, Calendar startDate, Calendar endDate, Calendar selectedDate, TimeDialogSelect listener) {
-        if (startDate==null){
-            startDate = Calendar.getInstance();
-            startDate.set(1990, Calendar.JANUARY, 1);
-        }
-        if (endDate==null){
-            endDate=Calendar.getInstance();
-            endDate.set(2120, Calendar.JANUARY, 1);
-        }
-        if (selectedDate==null){
-            selectedDate=Calendar.getInstance();
-        }
-
-        TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                listener.timeSelect( sdf.format(date));
-
-            }
-        }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-            @Override
-            public void onTimeSelectChanged(Date date) {
-                Log.i("pvTime", "onTimeSelectChanged");
-            }
-        }).setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setType(new boolean[]{false, false, false, true, false, false})// 只显示小时
-                .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setContentTextSize(TextSize)
-                .setDividerColor(DividerColor)
-                .setTextColorCenter(TextColorCenter)
-                .setSubmitColor(SubmitColor)
-                .setCancelColor(CancelColor)
-                .isDialog(true)//是否显示为对话框样式
-                .build();
-        Dialog mDialog = pvTime.getDialog();
-        if (mDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvTime.getDialogContainerLayout().setLayoutParams(params);
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-            }
-        }
-        return pvTime;
     }
 }
